Recipe categories that contain no recipes come back from the repository like any other, so a screen can offer a category that opens onto nothing. Let whoever sets up the repository choose to leave out categories whose recipe count is known to be zero. Categories with an unknown count must still appear, and existing setups must keep getting exactly what they get today.

The mapping turns every tag in the response into a RecipeCategory, whatever its recipe count is. The count is read from recipe_links_aggregate.aggregate and only handed on as the last constructor argument, so nothing here acts on it. A tag with __typename "Tag", id 5 and a count of 0 becomes an item with the id "Tag_5" and the count 0, and it sits in the list beside categories that do have recipes. A screen that doesn't want such items has to filter them itself.

The mapping is the right place for this, because the count is already at hand there and a tag can be dropped before an item is built for it. I make it a constructor option, hideEmptyCategories, rather than an argument on the load methods. Those methods are overrides, so a new argument would have to go through ContentRepository and probably its other implementations. Whether to show empty categories also looks like a choice made once per app, not once per call.

The option has to be off by default, since dropping items changes what a list shows. AppComponent constructs this class from Java with four arguments, and Java doesn't see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument version available. With that, the existing call compiles as it stands and still gets the "Tag_5" item with its count of 0. With the option on, the same tag is left out of the result, while a tag with a count of 3 is mapped as before.

The missing aggregate needs care. In that case the count is null, which means unknown and not zero, so I compare with 0 exactly and keep the item with its null count. Treating null as empty would hide categories that may well have recipes. The other consequence concerns paging. Tags are dropped after the response arrives, so a page can hold fewer items than were requested, or none at all, although more pages follow. A caller that takes a short page for the last one, or works out the next offset from the number of items received, would go wrong with the option on. I state this in the constructor documentation so that anyone enabling the option checks their paging first. The choice of client by pagination.offset and the emptyResponseCallback argument are unaffected.

A test should feed one response with three tags, with a count of 0, a count of 3 and no aggregate. With the four-argument constructor all three come back in order, and the counts are 0, 3 and null. With hideEmptyCategories set to true, only the second and third come back, still in order and with the same ids and counts. A response in which every count is 0 should give an empty list when the option is on.

@@ -23,11 +23,19 @@
 import com.quarera.graphql_whitelists.content.GetRecipeCategoriesQuery
 import kotlinx.coroutines.flow.Flow
 
-internal class RecipeCategoriesRemoteRepository(
+/**
+ * @param hideEmptyCategories leaves out every category whose recipe count is known to be 0.
+ * Categories without a count are kept. The server still counts the hidden categories towards
+ * offset and limit, so a page can hold fewer items than its limit, or none at all, without being
+ * the last page. Callers that enable this must not take a short page for the end of the list, nor
+ * derive the next offset from the number of items received. Off by default.
+ */
+internal class RecipeCategoriesRemoteRepository @JvmOverloads constructor(
     private val connectivityLiveData: ConnectivityLiveData,
     private val clientCombinedCache: ApolloClient,
     private val clientSqlCache: ApolloClient,
-    private val localeRepository: LocaleSettings) : ContentRepository {
+    private val localeRepository: LocaleSettings,
+    private val hideEmptyCategories: Boolean = false) : ContentRepository {
 
     override fun loadCollectionItems(collectionFilter: ContentFilter.CollectionFilter, filter: ContentFilter, pagination: Pagination): Flow<List<RecipeCategory>> =
         getRecipeCategoriesInternal(collectionFilter.id, filter, pagination)
@@ -64,13 +72,20 @@
 
         // The first page is served through the combined cache, later pages through the SQL cache.
         return (if (pagination.offset == 0) clientCombinedCache else clientSqlCache).resolveQuery(query, {
-            tags.map {
+            tags.mapNotNull {
+                // The count stays null when the aggregate is missing. That means unknown rather
+                // than empty, so only an exact 0 hides the category.
+                val recipeCount = it.recipe_links_aggregate.aggregate?.count
+                if (hideEmptyCategories && recipeCount == 0) {
+                    return@mapNotNull null
+                }
+
                 // The item id prefixes the server id with its GraphQL type name, so type "Tag" and
                 // id 5 give "Tag_5"; the raw id is still passed separately.
                 val id = "${it.__typename}_${it.id}"
-                // The name falls back to "" when there are no translatable fields, and the count
-                // stays null when the aggregate is missing.
-                RecipeCategory(id, it.id, it.translatable_fields.firstOrNull()?.name ?: "", it.image_id, it.recipe_links_aggregate.aggregate?.count)
+                // The name falls back to "" when there are no translatable fields.
+                val name = it.translatable_fields.firstOrNull()?.name ?: ""
+                RecipeCategory(id, it.id, name, it.image_id, recipeCount)
             }
         }, emptyResponseCallback, connectivityLiveData)
     }
